Consolidation only accepts pending match records whose own date, or the date of their incidence, is at least seven days old. That threshold is fixed inside the class. A caller cannot use a shorter or longer waiting period. For example, a screen might want to consolidate at once, or a test might want to exercise consolidation without crafting week-old dates. Callers should be able to choose the waiting period per call. The current three-argument call must keep behaving exactly as it does now. A negative period makes no sense and should be rejected.

Today `iniciar` asks `Datos_ContarRegistrosValidos` for the references of the records it may consolidate. That helper walks `registro` from the start. It measures each record's age with `Tiempo.PeriodoDias(tiempo, ahora)`, where `tiempo` is the incidence date when the record has one and the record's own date otherwise. It keeps the reference while the age is `>= 7`. At the first younger record it stops by pushing `i` past the end. The number 7 is a literal in that comparison. The class header, the comment above the comparison and the helper's javadoc all speak of a week.

That literal is the only thing standing between a caller and a different waiting period, and nothing can reach it. `SelectorRegistro` calls `iniciar(snapshot, getContext(), uid)`, and the tests call the same three-argument form on prepared documents. A test that wants to see records being consolidated has to build records dated more than a week back. A test cannot state the threshold it relies on. An interface that wanted an immediate or shorter consolidation has no way to ask for one.

I want the period to be an argument of the consolidation call. The existing three-argument `iniciar` stays and delegates with the current value of seven. Every call site using it today gets exactly the same map back. I add a public constant holding that default, so the delegating method and any caller who wants to say "the usual period" name the same value. The new overload takes `int diasEspera` after the existing parameters. The helper receives it as a parameter and compares `PeriodoDias(...) >= diasEspera`.

I considered storing the period in a field, set before calling `iniciar`, next to the managers. The managers are already reloaded on every call, and a field would be hidden state that survives between calls on the same instance. A parameter keeps `Datos_ContarRegistrosValidos` a function of `registro`, `incidencias`, the reference time from `Tiempo.getReferencia()` and the value it is given.

Reading the period from `CfgRanking` would make it a per-group setting. However, that configuration is parsed from a string stored in the document. Extending it would change a stored format that saved groups and other clients rest on. The choice belongs to the caller for now.

A negative period has no sensible meaning, so the new overload throws an `IllegalArgumentException` naming the value. It does this before touching the snapshot, so a bad argument fails before any manager is built. Zero is allowed. It means no minimum age is required beyond what `PeriodoDias` itself reports. I do not promise more than that in the javadoc, because I do not want to assert how `PeriodoDias` treats dates later than the reference time.

The stopping rule stays as it is: the scan still ends at the first record younger than the period. Only the bound moves. Take records aged 10, 8, 3 and 12 days. With the default of 7, the first two references come back and the scan stops at the third, exactly as now. With `diasEspera` 3, the ages 10, 8 and 3 all pass and 12 passes too, so four references are returned. With 9, the first record passes and the scan stops at the second, so only one reference is returned. With 0, all four pass.

The loop in `iniciar` and everything after it do not depend on the period. The loop resolves each reference with `registro.indice`, then decides between applying and annulling with `isConsolidar`. Afterwards it builds the output map only when `registrosValidos` is non-empty. A shorter period can therefore only make more leading records eligible. The annul branch, the log text and the keys in the returned map are untouched.

`simular` has no age filter at all. Its comment says so and its loop runs over every record, so it needs no change. Giving it the argument would only invite confusion about whether simulation honours it.

Several comments become false or incomplete and must be mended. The class header says "at least seven days old". The helper's javadoc speaks of "fechas superiores a una semana". The comment above the comparison says "younger than seven days", and its worked example must say which period it assumes. The comment at the call site in `iniciar` should mention that the list depends on the period passed in.

Callers notice two things. They gain a four-argument `iniciar`, plus a public default constant they may pass to it. The new overload rejects negative values with an exception. The three-argument form is unchanged and still returns an empty map when nothing qualifies.

A test should pin down four points. First, the three-argument call gives the same map as the four-argument call with the default. Second, a record aged three days is left in `Registro` with the default, but is consolidated and moved to `RegistroH` with a period of 3 or less. Third, the scan still stops at the first too-young record, so with ages 10, 3 and 12 and a period of 7 only the first record is processed. Fourth, a period of -1 throws before anything is read.

@@ -2,7 +2,8 @@
  * Consolidates the pending match records held in one Firestore document into the stored per-player
  * and per-game statistics, and returns the changed fields for writing back. iniciar loads every
  * list from the snapshot into manager objects kept in the fields, then takes only the leading
- * records whose own date or incidence date is at least seven days old. Each such record is either
+ * records whose own date or incidence date is at least the waiting period old (DIAS_ESPERA, seven
+ * days, unless the caller passes another period). Each such record is either
  * applied or annulled, then removed from Registro. Applied records go through Competitivo,
  * Cooperativo or one of the Amistosa methods, then Comun, and are copied to RegistroH. simular
  * runs the same scoring over every record without removing anything or writing a log.
@@ -48,12 +49,35 @@
     HistoricoManager historicoManager;
 
     /**
+     * Días que debe tener un registro, o su incidencia, para poder consolidarse cuando el llamador
+     * no indica otro periodo.
+     */
+    public static final int DIAS_ESPERA = 7;
+
+    /**
      * Consolida todas las partidas que no tengan una incidencia desde hace una semana.
      *
      * @param entradaprincipal LLega el documento principal del JSON con todos los datos de la base de datos.
      * @return Devuelve un mapa con los datos actualizados, vacío si no hay registros que consolidar.
      */
     public Map<String, Object> iniciar(DocumentSnapshot entradaprincipal, Context context, String suid) {
+        return iniciar(entradaprincipal, context, suid, DIAS_ESPERA);
+    }
+
+    /**
+     * Consolida las partidas cuya fecha, o la de su incidencia si la tienen, tenga al menos
+     * diasEspera días. La llamada sin este parámetro usa DIAS_ESPERA.
+     *
+     * @param entradaprincipal LLega el documento principal del JSON con todos los datos de la base de datos.
+     * @param diasEspera       Días mínimos que deben haber pasado para consolidar; no puede ser negativo.
+     * @return Devuelve un mapa con los datos actualizados, vacío si no hay registros que consolidar.
+     * @throws IllegalArgumentException si diasEspera es negativo.
+     */
+    public Map<String, Object> iniciar(DocumentSnapshot entradaprincipal, Context context, String suid, int diasEspera) {
+        // The period is checked before any manager is built, so a bad value reads nothing.
+        if (diasEspera < 0)
+            throw new IllegalArgumentException("diasEspera < 0: " + diasEspera);
+
         // Each manager is built from the field of the same key in the document; the keys used here
         // are the ones written back into the output map.
         registro = new RegistroManager((List) entradaprincipal.get("Registro"));
@@ -72,8 +96,8 @@
         // after a newline, and the timestamp is prepended only at the end.
         String register = " " + context.getString(R.string.log_archivarregistro);
         // These are record references, not positions, and they come from the start of registro
-        // only (see Datos_ContarRegistrosValidos).
-        List<Integer> registrosValidos = Datos_ContarRegistrosValidos();
+        // only, using the waiting period passed in (see Datos_ContarRegistrosValidos).
+        List<Integer> registrosValidos = Datos_ContarRegistrosValidos(diasEspera);
 
         for (int i = 0; i < registrosValidos.size(); i++) {
             // registrosValidos holds record references, not positions, because registro.borrar shifts the
@@ -485,11 +509,13 @@
     }
 
     /**
-     * Procesa el número total de registros que no tienen incidencias en fechas superiores a una semana.
+     * Procesa el número total de registros que no tienen incidencias en fechas superiores al
+     * periodo de espera indicado.
      *
+     * @param diasEspera Días mínimos que debe tener el registro, o su incidencia.
      * @return Una lista númerica con la id de los registros a procesar.
      */
-    private List<Integer> Datos_ContarRegistrosValidos() {
+    private List<Integer> Datos_ContarRegistrosValidos(int diasEspera) {
         List<Integer> salida = new ArrayList<>();
         // Every record's age is measured against the same reference time, taken once before the
         // loop.
@@ -500,10 +526,10 @@
             // A record with an incidence is timed from the incidence date; one without is timed
             // from its own date.
             long tiempo = (ii == -1) ? registro.getDatos(i).fecha : incidencias.getFecha(ii);
-            // The scan stops at the first record younger than seven days by setting i past the
-            // end. With ages of 10, 8, 3 and 12 days, only the first two references are returned,
-            // and the fourth is never checked.
-            if (Tiempo.PeriodoDias(tiempo, ahora) >= 7)
+            // The scan stops at the first record younger than diasEspera days by setting i past
+            // the end. With ages of 10, 8, 3 and 12 days and the default of 7, only the first two
+            // references are returned, and the fourth is never checked; with 3 all four are.
+            if (Tiempo.PeriodoDias(tiempo, ahora) >= diasEspera)
                 salida.add(registro.getDatos(i).referenciaRegistro);
             else
                 i = registro.size();
